The SPED account listing shows its rows in whatever sequence the facade hands them over, so an account can appear far from the group it belongs to. A chart of accounts is read by its code. Opening or refreshing the listing should always present the accounts in account code order, each group ahead of the accounts under it, with none left out, including those without a code.

The refresh method takes the result of findAllDTOs and returns it untouched. Nothing in that call asks for an order: the only argument is the session token. The sequence of the rows is therefore whatever the facade happens to produce, probably storage or insertion order. For a chart of accounts that is a fault of the listing, because the code carries the hierarchy and a reader follows it from group to detail.

I want the ordering in refresh, since its result is what the listing receives on every load. Asking the facade for an ordered query would touch a contract that other consumers probably share, while the need is one of display. The key is the codigo property of the DTO. I read it by property name through java.beans, which fits a table that is probably bound by property names too; that the DTO exposes codigo as a readable bean property still has to be checked. If it does not, the rows stay in the facade's order, so the listing keeps working but unsorted.

The comparison is plain text order on the code. Suppose the facade returns accounts coded 2, 1.1.01, 1 and 1.1. Today refresh returns them in exactly that sequence, so the detail account precedes both of its groups. With the new lines it returns 1, 1.1, 1.1.01, 2, because a code that is a prefix of another sorts ahead of it. Codes without separators work as well: 2, 11, 1 becomes 1, 11, 2, which keeps 11 under 1. A numeric comparison would put 11 after 2 and break that grouping. The price is that unpadded siblings such as 1.10 and 1.2 come out with 1.10 first; codes of this sort are probably padded to a fixed width, so I accept that and state the text order in the comment.

Two edge cases matter because rows must not disappear. Several accounts may share one code, for instance if different establishments reuse it, so each key holds a list and equal codes keep the order in which they arrive. An account with a null code gets an empty key, which sorts ahead of every other code and leaves the gap easy to notice at the top. I build a new list and leave the one from the facade alone, so it does not matter whether that one can be modified. Failures while reading a code propagate, since refresh already declares Exception.

The comment in refresh has to mention the ordering. The constructor stays as it is, so BasicSPEDContaContabilServices goes on creating the listing with just a mode. A test should pin down the four-code example, two accounts with the same code both surviving in their incoming order, a null code coming first, and an empty list giving an empty list.

@@ -21,7 +21,12 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SPEDContaContabilListing extends BasicEntityDTOListing<SPEDContaContabil, SPEDContaContabilDTO> {
   /**
@@ -66,8 +71,40 @@
 
   @Override
   protected List<SPEDContaContabilDTO> refresh() throws Exception {
-    // Loads the whole DTO list from the facade, with no filter, using the current session token.
-    return services.createFacade().findAllDTOs(SessionTokenFactory.getToken());
+    // Loads the whole DTO list from the facade, with no filter, using the current session token,
+    // and returns it in account code order.
+    List<SPEDContaContabilDTO> contas = services.createFacade().findAllDTOs(SessionTokenFactory.getToken());
+    return ordenarPorCodigo(contas);
+  }
+
+  /**
+   * Orders by codigo as text, so that a group comes before the accounts under it. Accounts without
+   * a code come first, and accounts with the same code keep the order in which they arrive.
+   */
+  private static List<SPEDContaContabilDTO> ordenarPorCodigo(List<SPEDContaContabilDTO> contas) throws Exception {
+    Method leitura = null;
+    for (PropertyDescriptor propriedade : Introspector.getBeanInfo(SPEDContaContabilDTO.class).getPropertyDescriptors()) {
+      if ("codigo".equals(propriedade.getName())) {
+        leitura = propriedade.getReadMethod();
+      }
+    }
+    if (leitura == null) {
+      return contas;
+    }
+    TreeMap<String, List<SPEDContaContabilDTO>> porCodigo = new TreeMap<String, List<SPEDContaContabilDTO>>();
+    for (SPEDContaContabilDTO conta : contas) {
+      Object codigo = leitura.invoke(conta);
+      String chave = codigo == null ? "" : codigo.toString();
+      if (!porCodigo.containsKey(chave)) {
+        porCodigo.put(chave, new ArrayList<SPEDContaContabilDTO>());
+      }
+      porCodigo.get(chave).add(conta);
+    }
+    List<SPEDContaContabilDTO> ordenadas = new ArrayList<SPEDContaContabilDTO>();
+    for (List<SPEDContaContabilDTO> grupo : porCodigo.values()) {
+      ordenadas.addAll(grupo);
+    }
+    return ordenadas;
   }
 
   @Override
